When the ads config server answers with an error and sends no positions, the delivery listener only hears that the position list is empty. The failure text should also carry the server's code and message, so integrators can tell a rejected request from an empty configuration.

When `positions` is null or empty, the listener gets the fixed text "positionList is null or empty", and nothing in that branch looks at `response.error_code` or `response.error_msg`. A server that rejects the request probably sends no `data`, so `response.data?.positionList` is null and the rejection ends up in this branch. The integrator then sees the same text as for an accepted request with nothing configured, although the response already holds the explanation.

I could fail as soon as `error_code` differs from "0", before looking at the positions. That would also reject a response that has an error code but still contains usable positions, and such a response passes this check today. I only want a better explanation of a failure that happens anyway, so the condition stays as it is and only the text passed to `deliveryFailed` changes. The server details go after the existing sentence, so code that looks for that sentence at the start still finds it. A listener that compares the whole text would notice the difference on server errors, and that still has to be checked in the integrations.

Take a response with code "1003", message "app disabled" and no data. Under the present lines the listener gets "positionList is null or empty"; under the new ones it gets "positionList is null or empty (code 1003, app disabled)". With code "0" and an empty list, the text is the same before and after. If the message is null or blank, only the code is appended, which avoids a dangling comma or the word "null" after it. A response without any code reads "code null", which I accept because it shows that the reply was malformed.

The text is built in a small private function, so the branch remains one call followed by `return`. The observer is created with a listener and the report implementation, and that construction needs no change. Tests should pin down the three texts for an empty list: code "0", an error with a message, and an error with a blank message. One more should confirm that an error code accompanied by a non-empty list does not fail at this check.

@@ -69,7 +69,7 @@
             }
             val positions = response.data?.positionList
             if (positions.isNullOrEmpty()) {
-                listener?.deliveryFailed("positionList is null or empty")
+                listener?.deliveryFailed(describeEmptyPositions(response))
                 return
             }
             // Only the first position with a matching type is used; later positions of the same
@@ -90,4 +90,19 @@
             listener?.deliveryFailed(e.message)
         }
     }
+
+    // Failure text for a response without positions. Any code other than "0" is a server error,
+    // so its code and, if there is one, its message are appended.
+    private fun describeEmptyPositions(response: MYAdsConfigResponse): String {
+        val reason = "positionList is null or empty"
+        if (response.error_code == "0") {
+            return reason
+        }
+        val serverError = if (response.error_msg.isNullOrBlank()) {
+            "code ${response.error_code}"
+        } else {
+            "code ${response.error_code}, ${response.error_msg}"
+        }
+        return "$reason ($serverError)"
+    }
 }
